Some shares vanish without a word. If the SDK declines a request, if a mini program share arrives without extra info, or if loading the picture is cancelled or throws before anything is sent, nothing goes out and the share listener is never called. The calling screen cannot tell this from a share still in progress, so it has no chance to react.

Every share that ends in one of these ways should reach the listener as an exception carrying its share type. Shares that do go out should behave as they do today, and a missing listener must stay harmless.

The listener contract is only half kept today. The header comment says a missing client or too low an API level is reported through the listener, and the comment on mShareType and mCallback says both fields are read only on those early failure paths. Once a share gets past those checks, nothing that goes wrong later has a route back to whoever asked for it.

The most common gap is at the very end. The image, mini program, text and web page builders each finish with a bare api.sendReq(req). That call returns a boolean, and false means the request was not passed on, for instance because the SDK's own argument checks turned the message down. All four drop the value, so a declined share looks exactly like an accepted one.

The second gap is in doMiniprogramShare. When getExtraInfo() gives null it simply returns, and its own comment admits that it does so without calling the listener. Returning is right, since the user name and page path come from that map and there is nothing sensible to send without it. What is wrong is only the silence.

The third gap is around the picture loader. onCancelled has an empty body, and the catch around startLoad swallows whatever it receives. The comment after that catch explains that the method returns there so that the request is not also sent synchronously. That reasoning holds when a callback is going to send the share, but after a cancellation or a failed start no callback will, and the share is simply gone.

The cure I want is one small method that tells the listener a share was not sent, used from each of these dead ends. It calls onException with mShareType and a ShareException built without arguments. I deliberately do not invent an error code or message: codes are something listeners may branch on, and I have no basis here for choosing one. The listener learns that the share failed, which is the part that is missing.

For sendReq I could test the result in four places, but the builders already repeat the same five closing lines: create the request, stamp the transaction, attach the message, choose the scene, send. Putting the check in each would add four copies of the same decision. I prefer to move those closing lines into sendMessage and check the result once there. Each builder then passes its own transaction type, and a builder added later gets the check by using the same call.

The scene has to survive that move exactly. The image, text and web page builders choose the timeline scene when isTimeLine is true and the session scene otherwise, so the shared method can take the flag and make the same choice. The mini program builder always uses the session scene and receives no flag, so it passes false. Its behaviour stays fixed to the session, and each builder keeps its own StringTable key for the transaction type.

For the catch around startLoad I did consider carrying on with a share that has no loaded picture, instead of reporting failure. The trouble is that the loader may run a callback before startLoad returns, and an exception could then arrive after the share has already gone out. Sending from the catch could produce a second share to the same person, which is worse than an error report. Reporting never duplicates a message. At worst it names as failed a share that did go out, and only if the loader throws after its callback has finished.

Take a mini program share with extra info null, share type 8 and a listener set. Under the present lines params is null, the method returns, and the listener receives no call at all. With the change the same input still sends nothing, but the listener receives onException with 8 and a ShareException before the method returns. With extra info present, the method goes on to read the user name and path as before.

Now take a web page share with share type 4 and isTimeLine true, where sendReq returns false. Today the false is discarded and doWebRequest ends normally, leaving the listener waiting. Afterwards the request is built with the same message and the timeline scene, sendReq is called once, and its false leads to onException with 4. If sendReq returns true for that input, nothing extra happens and the listener hears nothing from this method.

A null listener must stay safe, because nothing says callers have to provide one. The reporting method checks mCallback before using it, so a share without a listener ends as quietly as it does now. I do not add a toast for these cases: the header describes the toast as optional on the early paths, and whether one is welcome here is for the listener's owner to decide.

Reporting from onCancelled means the two fields can now be read long after share() has returned. If one instance served two shares in a row, a late cancellation of the first would be reported to the second one's listener. The program avoids this today, since both places in ShareAssistApp that start a share create a new WeixinApi for it. I would still put that expectation in the comment on the fields, as the present wording about early failure paths stops being true.

The thread also deserves a thought. A report from onCancelled, or from a request sent out of a loader callback, arrives on whatever thread the loader uses for its callbacks. Listeners that touch views should probably be checked for that. I would not add a handler here, because the early reports are most likely made directly on the calling thread, and mixing direct and posted calls would make their order harder to reason about.

Tests should use a fake IWXAPI and a recording listener. For each of the four content paths, a sendReq returning false should give exactly one onException with the share type passed in, and true should give none. Further cases are a mini program share with null extra info, a loader that cancels, and a loader that throws at once, each expecting one report and no sendReq. The scene should be pinned for both flag values, with the mini program always in the session, and one failing share should run with a null listener.

@@ -5,7 +5,9 @@
  * Otherwise it resolves the image: with no image bytes but an image URL, it loads the picture
  * asynchronously and continues from the loader callback; with neither, it sends plain text.
  * doRequest fills in a fallback thumbnail and dispatches by content type to the image, mini
- * program or web page builder, each of which stamps a timestamped transaction id before sending.
+ * program or web page builder. All builders send through sendMessage, which stamps a timestamped
+ * transaction id. A share that is dropped after the early checks, because the SDK declines it,
+ * its data is missing or the picture load is cancelled or throws, is reported to the listener.
  */
 package com.alipay.android.shareassist.api;
 
@@ -48,8 +50,9 @@
     public static String      KEY_MINIPROGRAM_USERNAME;
     public static String      KEY_MINIPROGRAM_PATH;
     /**
-     * Both are written by share() just before request() runs, and are read only on request()'s
-     * early failure paths to report the exception.
+     * Both are written by share() just before request() runs, and are read whenever a share ends
+     * without being sent. That can be as late as a picture loader callback, so each share needs
+     * its own instance for the report to reach the right listener.
      */
     private int               mShareType;
     private ShareService.ShareActionListener mCallback;
@@ -90,20 +93,18 @@
                 }
             }
         }
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.transaction = buildTransaction(StringTable.get(112810));
-        req.message = msg;
-        req.scene = isTimeLine ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
-        api.sendReq(req);
-    }
-
-    /**
-     * Returns without sending anything and without calling the listener when extra info is null.
+        sendMessage(api, msg, StringTable.get(112810), isTimeLine);
+    }
+
+    /**
+     * Sends nothing and reports to the listener when extra info is null, since the user name and
+     * page path can only come from there.
      * It always targets the session scene, because isTimeLine is not passed in.
      */
     private void doMiniprogramShare(IWXAPI api, ShareContent shareContent) {
         Map<String, Object> params = shareContent.getExtraInfo();
         if (params == null) {
+            notifyNotSent();
             return;
         }
         // The user name and page path come from extra info. A non-String value here throws
@@ -139,11 +140,8 @@
         msg.thumbDataHash = thumbDataHash;
         msg.msgSignature = msgSignature;
 
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.transaction = buildTransaction(StringTable.get(112811));
-        req.message = msg;
-        req.scene = SendMessageToWX.Req.WXSceneSession;
-        api.sendReq(req);
+        // Always the session scene, never the timeline.
+        sendMessage(api, msg, StringTable.get(112811), false);
     }
 
     /**
@@ -187,11 +185,7 @@
         String msgSignature = params.getMsgSignature();
         msg.thumbDataHash = thumbDataHash;
         msg.msgSignature = msgSignature;
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.transaction = buildTransaction(StringTable.get(112813));
-        req.message = msg;
-        req.scene = isTimeLine ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
-        api.sendReq(req);
+        sendMessage(api, msg, StringTable.get(112813), isTimeLine);
     }
 
     private void doWebRequest(IWXAPI api, ShareContent params, boolean isTimeLine) {
@@ -206,11 +200,34 @@
         msg.thumbDataHash = thumbDataHash;
         msg.msgSignature = msgSignature;
 
+        sendMessage(api, msg, StringTable.get(112814), isTimeLine);
+    }
+
+    /**
+     * Wraps the message in a request stamped with a transaction id and hands it to the SDK.
+     * sendReq returns false when the request is not passed on, for example because the SDK's own
+     * checks turn the message down. No response follows in that case, so the listener is told
+     * here.
+     */
+    private void sendMessage(IWXAPI api, WXMediaMessage msg, String type, boolean isTimeLine) {
         SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.transaction = buildTransaction(StringTable.get(112814));
+        req.transaction = buildTransaction(type);
         req.message = msg;
         req.scene = isTimeLine ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
-        api.sendReq(req);
+        boolean sent = api.sendReq(req);
+        if (!sent) {
+            notifyNotSent();
+        }
+    }
+
+    /**
+     * Tells the listener, if there is one, that the share ended without being sent. It may run on
+     * the thread of a picture loader callback.
+     */
+    private void notifyNotSent() {
+        if (mCallback != null) {
+            mCallback.onException(mShareType, new ShareException());
+        }
     }
 
     /**
@@ -319,9 +336,14 @@
 
                                 @Override
                                 public void onCancelled(String taskId) {
+                                    // No other callback will send this share.
+                                    notifyNotSent();
                                 }
                             }, -1, -1);
                 } catch (Exception e) {
+                    // Only reported, not sent from here: a callback may already have sent the
+                    // share before the exception, and sending again would duplicate it.
+                    notifyNotSent();
                 }
                 // Returning here stops the share from also being sent synchronously, which would
                 // duplicate the request the callback sends.
